While the menu categories screen is on display, every recomposition resets the shared window controls and refreshes the token again. The screen can still recompose while it animates out, so it can overwrite the title and toolbar that the next screen has just set. Its events are also followed unconditionally, so a quick double tap can open the same destination twice.

The screen should set up the window and refresh the token each time it becomes the current destination, not on every recomposition. The title must still follow the catering flag. Navigation events that arrive once another destination is current should be ignored.

The destination's content block does its window setup directly in composition. When `controls` is not null, it calls `reset()`, then `refreshToken()`, then assigns the title, the four visibility flags and the top bar style. The comment above that block says that it runs on every recomposition, not once. So the cost and the side effects of the setup depend on how often Compose re-executes this lambda, which has nothing to do with how often the user arrives at the screen.

The token refresh is the clearest symptom. Suppose the user stays on the screen and the catering flag goes from false to true because another screen has handed back a result. The block reads `viewModel.isCateringMenu.value`, so it runs again. Under the present lines that one flag change resets all the window controls, refreshes the token, and then writes every field again, although only the title needs to move from `R.string.order_screen` to `R.string.order_catering_screen`. With the new lines the same flag change produces a new `screenTitle`, only the title effect restarts, and neither `reset()` nor `refreshToken()` is called.

The second symptom concerns the shared nature of `MainWindowControls`. A navigation host normally keeps the outgoing destination composed while its exit transition runs. If any state read by this lambda changes in that period, the block runs again, and the toolbar that the incoming screen has configured is reset and given this screen's title. Nothing in the block asks whether this destination is still the one in front.

The event handling has the same gap. Each `CollectEffect` passes its handler straight through, and the handler navigates whenever an event arrives. If the user taps a category with the id "12" twice in quick succession, the view model can emit "12" twice, and the pager is then asked for twice. The user would have to press back twice to return. `navigateTo` may do some deduplication of its own, which I still have to check, but these lines do not rely on any, and it would probably not help when the two taps land on different categories or products.

I treat both symptoms as one problem: the destination acts on things it shares with the rest of the app, namely the window and the back stack, without checking that it is current. Fixing only the recomposition part would leave the double navigation, and fixing only the navigation would leave the window overwrites, so I want the same rule to govern both.

For the window I move the work into a private composable, `MenuCategoriesWindowSetup`, which uses `LaunchedEffect`. The smaller option is a single `LaunchedEffect(Unit)` around the existing block, but it fails in two ways. The title would no longer follow the catering flag, and the effect would fire as soon as the destination is composed, even if it is not current. During a back gesture with a preview, the screen underneath can be composed while the other one is still in front, and if the user cancels the gesture, the window would be left configured for the wrong screen.

That is why the setup observes `currentBackStackEntryAsState()` and compares its id with the id of its own `backStackEntry`. A one-time read of the current entry is not enough here. If the preview composes this screen early, a plain read gives false, and nothing would trigger the setup when the gesture completes. With observed state, `isCurrent` goes from false to true when the pop happens, the effect restarts, and the controls are set at that moment.

I split the work into two effects because they have different triggers. The first is keyed on `controls` and `isCurrent`, and it does the reset, the token refresh and the fixed fields. The second also has `screenTitle` among its keys and only assigns the title. The order matters, because `reset()` presumably clears the title. The effects are launched in the order in which they are declared, and the body of the first does not suspend, so the title lands after the reset whenever both restart together.

For navigation I use a small wrapper, `ifCurrent`, which takes a handler and returns a handler of the same type that first compares the entry ids. Putting the check inside each handler would repeat it five times and make it easy to forget in a sixth. Wrapping at the collection site leaves the handlers concerned only with building their destination. In contrast to the window setup, this check reads `currentBackStackEntry` at the moment the event is handled. Observed state would be too slow, because two events can arrive before the next recomposition.

In the double tap example, the first "12" finds that the current entry is this one and opens the pager. That navigation makes the pager's entry current right away, so the second "12" compares two different ids and is dropped. I drop the event and do not hold it back until the screen is resumed, because a held event would reopen the pager as soon as the user comes back. I also avoid requiring the RESUMED lifecycle state. An event emitted while the screen is still animating in, such as the handoff that a deep link may need, arrives when the entry is current but not yet resumed, and it has to get through.

Comparing ids also behaves well when there are two menu categories entries on the back stack. Each entry has its own id, so only the one in front touches the window or navigates. Comparing routes or destination types would treat both as current.

There are some consequences that I accept. The observed entry starts as null on the first composition, so the window is set up very slightly later than today. If a dialog destination is shown over this screen and then dismissed, the screen becomes current again, so the setup and the token refresh run once more. I consider that correct, since it is a return to the screen. The comparison also assumes that the `navController` passed in is the one hosting this graph. That is probably the case, and it is worth confirming at the call site, because with a different controller the ids would never match. Finally, `reset()` and `refreshToken()` must be ordinary functions to be callable from an effect. Their lowercase names suggest that they are, in contrast to `GetOnceResult`.

When `controls` is null, the setup composable is not called at all, so the screen and its events work without a window, just as the function's documentation promises. The fixed field values are the same as before: the bottom navigation, the toolbar and the basket action are shown, the navigation button is hidden, and the style is `TopBarStyle.AuthenticatedWhite`. The header comment and the function's documentation need new wording, because the header currently says that each composition sets the window controls.

A test should drive a real navigation host with a counting token refresh. It should check that entering the screen refreshes once, that changing the catering flag updates the title without another refresh, and that leaving and coming back refreshes a second time. It should also change the flag after another destination has become current and verify that the title stays as that destination set it. For navigation, it should emit the same category id twice in a row and expect exactly one pager entry on the back stack, and then emit a single handoff event during the enter transition and expect it to be followed.

@@ -1,17 +1,23 @@
 /*
  * Adds the menu categories destination to a navigation graph, reachable by its route or by any
  * listed deep link. Each composition reads the optional category and product names from the back
- * stack entry, sets the shared window controls and draws the screen from the view model's state.
+ * stack entry and draws the screen from the view model's state. The shared window controls are set
+ * when the destination becomes the current one, not on every composition.
  * It then pairs each of five view model event streams with a handler built by the private
- * functions below. Each handler is a factory that returns a suspend lambda, so the navController,
- * view model and names it captures are fixed when the lambda is built.
+ * functions below. An event is followed only while the destination is still the current one.
+ * Each handler is a factory that returns a suspend lambda, so the navController, view model and
+ * names it captures are fixed when the lambda is built.
  */
 package com.mobile.potbelly.ui.menu
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navDeepLink
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.menu.categories.MenuCategoriesScreen
@@ -33,7 +39,8 @@
 
 /**
  * controls is nullable; when it is null the window setup is skipped and only the screen and its
- * event handling run.
+ * event handling run. Otherwise the controls are set up each time this destination becomes the
+ * current one, and left alone while another destination is current.
  */
 fun NavGraphBuilder.menuCategoriesScreenComposable(
     navController: NavHostController,
@@ -100,27 +107,15 @@
         // so recompositions of this destination reuse one instance rather than building a new one
         // each time.
         val viewModel = koinViewModel<MenuCategoriesViewModel>()
-        // This block runs on every recomposition, not once. The assignments follow reset() so they
-        // are applied on top of whatever reset leaves.
-        controls?.apply {
-            // reset() runs first because the fields below rely on being set after it.
-            reset()
-            refreshToken()
+        if (controls != null) {
             // The title is picked at each recomposition from the current catering flag: true gives
             // the catering order title, false the regular order title. If the flag changes, for
-            // example through the result handled below, the title follows on the next
-            // recomposition that reads it.
-            title = stringResource(
+            // example through the result handled below, only the title is set again.
+            val screenTitle = stringResource(
                 if (viewModel.isCateringMenu.value) R.string.order_catering_screen
                 else R.string.order_screen
             )
-            // This destination shows the bottom navigation, the toolbar and the basket action. It
-            // hides the navigation button and uses the authenticated white top bar.
-            hideBottomNav = false
-            showToolbar = true
-            showBasketAction = true
-            showNavigationButton = false
-            topBarStyle = TopBarStyle.AuthenticatedWhite
+            MenuCategoriesWindowSetup(navController, backStackEntry, controls, screenTitle)
         }
         // Applies the catering flag handed back by another screen
         navController.GetOnceResult("isCateringMenu") { isCateringMenu: Boolean ->
@@ -133,31 +128,74 @@
         // from the deep link, so a link such as menu/{categoryName}/{productName} survives the
         // trip through order setup.
         CollectEffect(viewModel.launchLocationHandoffScreen,
-            onLaunchLocationHandoffModal(
-                navController,
-                selectedCategory,
-                selectedProduct
+            navController.ifCurrent(
+                backStackEntry,
+                onLaunchLocationHandoffModal(navController, selectedCategory, selectedProduct)
             )
         )
         // Navigates to Home with no arguments when the view model asks for it.
-        CollectEffect(viewModel.launchHomeScreen, onLaunchHomeScreen(navController))
+        CollectEffect(viewModel.launchHomeScreen,
+            navController.ifCurrent(backStackEntry, onLaunchHomeScreen(navController))
+        )
         // The event value is the category id, which opens the pager on that category. The handler
         // always passes false as the pager's second argument.
-        CollectEffect(viewModel.launchMenuPagerScreen, onLaunchMenuPagerScreen(navController))
+        CollectEffect(viewModel.launchMenuPagerScreen,
+            navController.ifCurrent(backStackEntry, onLaunchMenuPagerScreen(navController))
+        )
         // The event carries a pair of category id and product. The product image URL is built from
         // viewModel.imagePath at the moment the event is handled, not when the lambda was created.
         CollectEffect(viewModel.launchMenuProductScreen,
-            onLaunchMenuProductScreen(
-                navController,
-                viewModel
+            navController.ifCurrent(
+                backStackEntry,
+                onLaunchMenuProductScreen(navController, viewModel)
             )
         )
         // Unlike the handoff event, this one also passes the current catering flag and sets
         // isChangeMode to true. The deep-link category and product are still forwarded, so they
         // are kept after a change too.
         CollectEffect(viewModel.onChangeClicked,
-            onChange(navController, viewModel, selectedCategory, selectedProduct)
-        )
+            navController.ifCurrent(
+                backStackEntry,
+                onChange(navController, viewModel, selectedCategory, selectedProduct)
+            )
+        )
+    }
+}
+
+/**
+ * Sets up the shared window controls each time [backStackEntry] becomes the current destination,
+ * and keeps the title in step with [screenTitle] for as long as it stays current.
+ */
+@Composable
+private fun MenuCategoriesWindowSetup(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    controls: MainWindowControls,
+    screenTitle: String,
+) {
+    // Observed as state because this destination can be composed before it becomes current, for
+    // example under a back gesture, and can stay composed after it, while it animates out. The
+    // observed entry is null at first, so the setup waits until the current entry is known.
+    val isCurrent = navController.currentBackStackEntryAsState().value?.id == backStackEntry.id
+    LaunchedEffect(controls, isCurrent) {
+        if (!isCurrent) return@LaunchedEffect
+        controls.apply {
+            // reset() runs first because the fields below rely on being set after it.
+            reset()
+            refreshToken()
+            // This destination shows the bottom navigation, the toolbar and the basket action. It
+            // hides the navigation button and uses the authenticated white top bar.
+            hideBottomNav = false
+            showToolbar = true
+            showBasketAction = true
+            showNavigationButton = false
+            topBarStyle = TopBarStyle.AuthenticatedWhite
+        }
+    }
+    // Stays below the setup: effects start in this order, so the title is set after reset(). It has
+    // its own effect so that a new title neither resets the window nor refreshes the token.
+    LaunchedEffect(controls, isCurrent, screenTitle) {
+        if (isCurrent) controls.title = screenTitle
     }
 }
 
@@ -214,3 +252,17 @@
         )
     )
 }
+
+/**
+ * Wraps [onEvent] so that it runs only while [backStackEntry] is the current destination. The
+ * current entry is read when the event arrives: the first navigation already makes another entry
+ * current, so a second event from a quick double tap is dropped.
+ */
+private fun <T> NavHostController.ifCurrent(
+    backStackEntry: NavBackStackEntry,
+    onEvent: suspend (T) -> Unit,
+): suspend (T) -> Unit = { event ->
+    if (currentBackStackEntry?.id == backStackEntry.id) {
+        onEvent(event)
+    }
+}
